The density limiter counts every level in one tick. Each time the census interval runs out, it collects the candidate mobs of every level and counts them per chunk and type before that tick ends. On a server with several populated dimensions, that turns the census into a periodic single-tick spike, which is exactly what a lag-clearing tool should avoid. The removals are already spread over ticks, and the census should be spread too. Which mobs get queued must not change, and neither must the per-chunk limit, the exemptions or the interval. A failed pass must still remove nothing.

Today `tick()` counts down `cooldown` and then calls `scan()` inside a try block. `scan()` loops over `server.m_129785_()` and does the whole census in that one call. For each level it clears `scratch` and `counts`, collects the candidate mobs with `m_260813_`, and queues every mob past `Cfg.maxSameTypePerChunk` for its chunk and type. All of that happens inside the tick that decided the census was due. The removal side was built to avoid that kind of burst, since `removeStep` takes at most `Cfg.batchSize` entries per tick. So the expensive part, walking every mob on the server, is the part that still lands in a single tick.

Each level's work already stands alone. `counts` is cleared per level, because chunk keys repeat across dimensions, and `scratch` is refilled per level. Nothing from one level's count carries into the next except the shared `removalQueue`. So a level is the natural unit for splitting the census. I can give each tick one level and keep appending to the same queue, and the queued set comes out the same as the one-shot loop gives.

I considered splitting even finer, for example processing a slice of `scratch` each tick. That would mean holding a half-counted `counts` map and a list of mob references across ticks, and those mobs can move between chunks or die in the meantime. The per-level collection call hands back the whole level at once anyway, so a finer split saves little and costs correctness. One level per tick is the simple and honest granularity.

The census becomes a small state machine. `beginCensus()` reads `Cfg.entityLimitIgnoredTypes()` as before and clears the old queue as before. It also copies the level list into a new `censusLevels` list and resets `levelCursor`. `censusStep()` scans the next level, and when the cursor reaches the end it calls `finishCensus()`. That method drops the level list, releases `scratch` and `counts` (including the `trim()` the old `scan()` did at the end), and writes the same "queued {} excess mobs" log line. A census is running exactly when `censusLevels` is non-empty.

The limit needs care. The old `scan()` read `Cfg.maxSameTypePerChunk` once into a local, so every level in a pass used the same value. Now the pass spans several ticks, and a config reload in between could judge the nether by a different limit than the overworld. So I read the limit once into a `censusLimit` field when the census begins and use it in `scanLevel`. `ignoredTypes` is already captured once per census in a field, so it behaves the same way without changes.

The order of the checks in `tick()` matters. The census branch has to come before the draining check, because during a census the queue grows while `removeCursor` stays at 0. If draining came first, `removeCursor < removalQueue.size()` would be true after the first level, and the limiter would start removing before the other levels were counted. The new order is: disabled, census in progress, draining, cooldown. While a census runs, the cooldown does not count down, just as it does not while a queue drains. So the interval is still measured from when draining ends. I update the comment above the draining check to match.

The start should still be immediate. The `cooldown` comment says the first enabled tick runs a census straight away. So in the cooldown-expired path I call `beginCensus()` and then `censusStep()` right away, and the first level is scanned on the same tick as before. If the server reports no levels at all, `censusStep()` skips the scan and finds the cursor at the end, so it finishes at once without queuing or logging anything. That matches what the old loop did over an empty set.

Failure handling has to keep its promise. The old catch cleared the queue so no mobs from a half-finished census were removed. A half-finished census now spans ticks, so a failure on the third level must also throw away what the first two queued. Both places that advance the census, starting it and continuing it, go through the same try and catch and call a `failCensus(e)` helper. That helper logs the same message text and calls `abortCensus()`, which clears the level list, the cursor, the scratch storage and the queue. The cooldown was reset when the census began and has not counted down since, so the existing claim that the next attempt waits a full interval still holds. I reword that comment so it stays accurate.

Turning the limiter off used to drop the pending queue. Now it must also drop a census in progress. Otherwise re-enabling later would resume scanning with a stale level list and a half-filled queue. The disabled branch calls `abortCensus()` when a census is running and plain `clearQueue()` otherwise. The cooldown keeps its value in both cases, as the comment says.

Holding state between ticks costs references. `scratch` used to be cleared only at the start of each level and at the end of the whole pass. If I left that alone, it would hold a full level's mobs between ticks. `scanLevel` now clears `scratch` after it finishes, so between ticks the only mob references are the ones in `removalQueue`, as before. `censusLevels` holds a few `ServerLevel` references, only while a census runs, and `finishCensus`, `abortCensus` and `shutdown()` all release them. `shutdown()` now goes through `abortCensus()`, so it still releases every entity reference and the map's arrays, and it also drops any census in progress. Its doc comment gains a mention of that. The server runtime calls `shutdown()` on teardown and `tick()` every tick, and both keep their signatures.

The removal path needs no new guards. A mob queued from the overworld on the first tick can die, get named or get leashed before draining begins a few ticks later. `removeStep` already runs `isCandidate` again before calling `m_146870_`, so a longer gap between census and removal is already covered. `totalCulled` counts only the mobs it actually removes, as before.

Here is the timing on a server with three levels. Today the census tick walks all three, and draining starts on the next tick. With the new lines, tick T scans the first level, T+1 the second, and T+2 the third and finishes, so the first batch is removed on T+3. What gets queued is the same. With a limit of 3 and five zombies in one overworld chunk, the count reaches 4 and 5 for the last two, so two mobs are queued either way. With a limit of 0 every candidate is queued, as the existing comment says.

A test should pin down the tick-by-tick behaviour with a stubbed server of several levels. The test should check that the queue is not drained until the last level is counted, and that the cooldown does not decrease during the census. It should check that a failure while scanning a later level leaves the queue empty and removes nothing. It should also check that disabling the limiter mid-census discards both the census and the queue. Finally, changing `Cfg.maxSameTypePerChunk` between census ticks should not change what that census queues.

The class comment says a census walks each level once and that the queue is then removed in batches. I add that it does so one level per tick and that draining begins only after every level has been counted. The rest of that description stays true.

@@ -21,9 +21,10 @@
 /**
  * Thins out chunks that hold too many of the same mob type.
  *
- * <p>A census walks each level once and counts {@code (chunk, type) -> count} in a map that is
- * cleared rather than rebuilt; every mob beyond the configured per-chunk limit is queued. The
- * queue is then removed in batches over the following ticks instead of all at once.
+ * <p>A census walks each level once, one level per tick, and counts {@code (chunk, type) -> count}
+ * in a map that is cleared rather than rebuilt; every mob beyond the configured per-chunk limit is
+ * queued. Once every level has been counted, the queue is removed in batches over the following
+ * ticks instead of all at once.
  */
 public final class EntityLimiter {
 
@@ -45,6 +46,13 @@
     /** {chunk key -> {entity type -> count}} for the census in progress. */
     private final Long2ObjectOpenHashMap<Object2IntOpenHashMap<EntityType<?>>> counts = new Long2ObjectOpenHashMap<>();
 
+    /** Levels of the census in progress, captured when it starts. Empty when no census runs. */
+    private final List<ServerLevel> censusLevels = new ArrayList<>();
+    /** Index of the next entry in {@link #censusLevels} to scan. */
+    private int levelCursor;
+    /** Per-chunk limit read when the census in progress started, used for all of its levels. */
+    private int censusLimit;
+
     /**
      * Starts at 0, so the first enabled tick decrements to -1 and runs a census straight away.
      */
@@ -62,16 +70,30 @@
     }
 
     public void tick() {
-        // Turning the limiter off drops the pending queue. The cooldown keeps its value.
+        // Turning the limiter off drops the pending queue and any census in progress. The
+        // cooldown keeps its value.
         if (!Cfg.entityLimitEnabled) {
-            if (!removalQueue.isEmpty()) {
+            if (censusRunning()) {
+                abortCensus();
+            } else if (!removalQueue.isEmpty()) {
                 clearQueue();
             }
             return;
         }
 
-        // While a queue drains, no census runs and the cooldown does not count down, so the
-        // interval is measured from when draining finishes.
+        // A census in progress scans one more level each tick. Its queue is not drained until
+        // every level has been counted.
+        if (censusRunning()) {
+            try {
+                censusStep();
+            } catch (RuntimeException e) {
+                failCensus(e);
+            }
+            return;
+        }
+
+        // While a census runs or a queue drains, no new census starts and the cooldown does not
+        // count down, so the interval is measured from when draining finishes.
         if (removeCursor < removalQueue.size()) {
             removeStep(Cfg.batchSize);
             return;
@@ -85,56 +107,82 @@
         cooldown = Math.max(200, Cfg.censusIntervalTicks);
 
         try {
-            scan();
+            beginCensus();
+            // The first level is scanned on the same tick the census starts.
+            censusStep();
         } catch (RuntimeException e) {
-            IxbetorLagClear.LOGGER.error("Entity density scan failed, skipping this pass", e);
-            // A failed pass drops whatever it queued, so no mobs from a half-finished census are
-            // removed. The cooldown is already reset, so the next attempt waits a full interval.
-            clearQueue();
-        }
-    }
-
-    private void scan() {
+            failCensus(e);
+        }
+    }
+
+    private boolean censusRunning() {
+        return !censusLevels.isEmpty();
+    }
+
+    private void beginCensus() {
         ignoredTypes = Cfg.entityLimitIgnoredTypes();
+        // The limit is read once so that every level of this census is judged by the same value.
+        censusLimit = Cfg.maxSameTypePerChunk;
         // A new census replaces any leftover queue instead of appending to it.
         clearQueue();
 
-        final int limit = Cfg.maxSameTypePerChunk;
-
+        // The level list is captured up front; later levels are scanned on later ticks.
+        censusLevels.clear();
+        levelCursor = 0;
         for (ServerLevel level : server.m_129785_()) {
-            scratch.clear();
-            // Chunk keys repeat across levels, so counts are cleared per level to keep dimensions
-            // from mixing.
-            counts.clear();
-
-            level.m_260813_(MOB_TEST, this::isCandidate, scratch);
-
-            for (int i = 0, n = scratch.size(); i < n; i++) {
-                Mob mob = scratch.get(i);
-
-                long chunk = mob.m_146902_().m_45588_();
-                Object2IntOpenHashMap<EntityType<?>> perType = counts.get(chunk);
-                if (perType == null) {
-                    perType = newCounter();
-                    counts.put(chunk, perType);
-                }
-
-                // addTo() returns the value before the increment.
-                int seen = perType.addTo(mob.m_6095_(), 1) + 1;
-                // With a limit of 3, the fourth and later mobs of one type in one chunk are
-                // queued, and which ones are kept depends on scan order. A limit of 0 or less
-                // queues every candidate.
-                if (seen > limit) {
-                    removalQueue.add(mob);
-                }
-            }
-        }
-
+            censusLevels.add(level);
+        }
+    }
+
+    private void censusStep() {
+        if (levelCursor < censusLevels.size()) {
+            scanLevel(censusLevels.get(levelCursor++));
+        }
+        if (levelCursor >= censusLevels.size()) {
+            finishCensus();
+        }
+    }
+
+    private void scanLevel(ServerLevel level) {
+        scratch.clear();
+        // Chunk keys repeat across levels, so counts are cleared per level to keep dimensions
+        // from mixing.
+        counts.clear();
+
+        level.m_260813_(MOB_TEST, this::isCandidate, scratch);
+
+        final int limit = censusLimit;
+        for (int i = 0, n = scratch.size(); i < n; i++) {
+            Mob mob = scratch.get(i);
+
+            long chunk = mob.m_146902_().m_45588_();
+            Object2IntOpenHashMap<EntityType<?>> perType = counts.get(chunk);
+            if (perType == null) {
+                perType = newCounter();
+                counts.put(chunk, perType);
+            }
+
+            // addTo() returns the value before the increment.
+            int seen = perType.addTo(mob.m_6095_(), 1) + 1;
+            // With a limit of 3, the fourth and later mobs of one type in one chunk are
+            // queued, and which ones are kept depends on scan order. A limit of 0 or less
+            // queues every candidate.
+            if (seen > limit) {
+                removalQueue.add(mob);
+            }
+        }
+
+        // The scratch list is emptied after each level so it holds no mob references between
+        // the ticks of a census; only the queue keeps them.
+        scratch.clear();
+    }
+
+    private void finishCensus() {
+        censusLevels.clear();
+        levelCursor = 0;
         // Drop the references and the map's backing arrays; both are this pass's and nothing
         // later reads them, so letting them go keeps the detector's idle footprint small.
-        scratch.clear();
-        counts.clear();
-        counts.trim();
+        releaseScratch();
 
         if (!removalQueue.isEmpty()) {
             IxbetorLagClear.LOGGER.info(
@@ -197,14 +245,33 @@
         removeCursor = 0;
     }
 
-    /**
-     * Releases every entity reference and the map's arrays. The next census rebuilds all of it.
-     */
-    public void shutdown() {
+    private void failCensus(RuntimeException e) {
+        IxbetorLagClear.LOGGER.error("Entity density scan failed, skipping this pass", e);
+        // A failed pass drops whatever it queued across all of its levels, so no mobs from a
+        // half-finished census are removed. The cooldown was reset when the census began and does
+        // not count down while it runs, so the next attempt waits a full interval.
+        abortCensus();
+    }
+
+    private void abortCensus() {
+        censusLevels.clear();
+        levelCursor = 0;
+        releaseScratch();
         clearQueue();
+    }
+
+    private void releaseScratch() {
         scratch.clear();
         counts.clear();
         counts.trim();
+    }
+
+    /**
+     * Releases every entity and level reference and the map's arrays, and drops any census in
+     * progress. The next census rebuilds all of it.
+     */
+    public void shutdown() {
+        abortCensus();
         ignoredTypes = Set.of();
     }
 }
